Flyouts on the map go stale. Once a poi's flyout image is on the style, later calls to updatePois keep reusing it as long as the poi stays in the list, even if its price, label or fast-lane status has changed. Users then see an old price next to a station, and a price that arrives late never shows up. A flyout should always match the poi in the latest list. Flyouts whose content has not changed should not be drawn again, image ids must stay as they are, and bitmaps that get replaced should be released.

The flyout block in updatePois draws a poi only when isImageAdded returns false for "IMG_" plus the poi id. That function answers a narrow question: did this presenter record the id, and does the style still return an image for it? It says nothing about what the image shows. The id is built from the poi id alone, so any later change to the poi leaves the id the same and the check satisfied.

Take poi "42" with a first price that reads 1.599. The first run finds no IMG_42, configures the view, captures it and registers the bitmap. The next list carries the same poi at 1.549. Under the present lines isImageAdded("IMG_42") is true, the whole block is skipped, and the map goes on showing 1.599. The image is corrected only if the style loses it, or if poi 42 drops out of a list, so that its image is removed, and then comes back.

The no-price case is worse for the user. If poi "42" first arrives with no prices, price is null and the no-price layout is captured. When a later list brings a price, the flyout still says there is none. Prices change often and may well arrive after the poi itself, so this is probably an ordinary sequence and not a corner case.

The simplest cure is to redraw every flyout on every run. I don't want that: each redraw configures a real view and captures it on the main thread, and most pois in consecutive lists are probably unchanged. The skip is valuable; it just tests the wrong thing. What I need is to remember what each image was drawn from and to compare that with what the poi would show now.

Another option is to put the content into the image id, so that a new price gives a new id and the existing pruning clears the old one. That changes ids which the features carry and which layers use to look up their images, and it puts free text such as labels into style keys. Keeping "IMG_" plus the poi id stable and replacing the image behind it is the smaller and safer move.

So I replace flyoutBitmaps with flyoutImages, where each entry pairs the bitmap with a FlyoutContent. That is a data class holding the variant flag, the label and the price, so equality comes for free. I type the price as Any? because it is only ever compared there; the drawing code keeps its own properly typed value. If the price type happened to lack value equality, the worst outcome would be an unnecessary redraw, never a stale flyout.

The comparison is only trustworthy if it looks at the same price the drawing uses. Today the rule, first entry, treated as missing when null or empty, sits inline in the drawing block. I move it to shownPriceOf and call it from both places. An empty price and a missing one then both compare as null, which is right, since both lead to the no-price layout and neither needs a redraw when one turns into the other.

The price lookup in the block applies only to PoiEntity.GasStationEntity. For any other poi, flyoutContentOf therefore leaves label and price null and keeps just the variant flag. Such a poi is redrawn when its fast-lane status flips and otherwise behaves as it does now. I don't want its label to trigger a redraw that this block would not reflect anyway.

With this in place, the 1.549 list makes isFlyoutCurrent compare the stored content at 1.599 with the new one, find them different, and let the block run. The capture then goes through putFlyoutImage under the same IMG_42. A third list still at 1.549 compares equal and skips the drawing, just as the present code does. If the style has lost the image, isImageAdded is still false and the flyout is drawn again as before.

For the replacement I call style.addImage with the existing id, which the map library treats as an update of that image. Removing it first would open a moment in which the symbol has nothing to show. Only after the new image is in place do I recycle the bitmap that put returns from the map. Today an overwritten entry is simply forgotten, which hardly mattered while redraws were rare, but it would matter once prices change regularly.

One thing could regress: a list holding two pois with the same id. Today the first one wins, because the second finds the image already added. With a plain content comparison the second would overwrite the first, and if their contents differ, every run would draw both. So the block is also skipped when the id is already in savedImage, the set of ids used so far in this run. The first poi keeps winning.

The pruning has to change along with this. At present it filters addedImageIds and removes ids from it outside the main-thread block, while a newer run may already be adding ids on the main thread. It also recycles a bitmap without taking its entry out of flyoutBitmaps. Now that an entry also states what an image shows, a leftover one is misleading. I move the filter and all removals into a single Main block, and dropImage clears the style image, the entry and the id together.

This also holds up under cancellation. If a newer updatePois call stops a run halfway, the flyouts it managed to draw have their content stored in the same main-thread block, so the next run compares against what is really on the style. If the run is stopped before pruning, nothing is dropped and the next run does it against its own list. Going from pois 1,2 to 2,3 still removes IMG_1 and keeps IMG_2. MainMapMarkersManager keeps a PoiAnnotationsPresenter, and nothing public on it changes.

A test should pin down a few sequences against a fake or instrumented style. The same poi with a changed price gives a second addImage under the same id, and the first bitmap ends up recycled. An identical list gives no further addImage. A poi going from no price to a price is redrawn, while one going from null to an empty price is not. Two pois sharing an id draw only the first. A poi that leaves and later returns is drawn afresh, with no recycled bitmap left in the bookkeeping.

@@ -78,10 +78,24 @@
      */
     var features = ArrayList<Feature>()
     /**
-     * Flyout bitmaps keyed by their style image id, for example "IMG_42" for poi id "42". They are
-     * kept so they can be recycled when their image is removed.
-     */
-    private val flyoutBitmaps = HashMap<String, Bitmap>()
+     * Flyout images keyed by their style image id, for example "IMG_42" for poi id "42". Each one
+     * keeps the content it was drawn from, to tell when it is out of date, and its bitmap, so it
+     * can be recycled when the image is replaced or removed. Only touched on the main thread.
+     */
+    private val flyoutImages = HashMap<String, FlyoutImage>()
+
+    /**
+     * What a flyout shows for its poi. A flyout has to be drawn again only when this differs from
+     * the content its current image was drawn from.
+     */
+    private data class FlyoutContent(
+        val isTorriLor: Boolean,
+        val label: String?,
+        // Only compared, never formatted. Null stands for the no-price layout.
+        val price: Any?
+    )
+
+    private class FlyoutImage(val content: FlyoutContent, val bitmap: Bitmap)
 
     enum class GasStationMarkerType {
         NORMAL, TORRILOR
@@ -96,7 +110,8 @@
 
     /**
      * Replaces the rendered POIs. It cancels any running update, then builds one Feature per poi
-     * in list order, adds the images that are missing, drops the images no longer used and sets
+     * in list order, adds the images that are missing, redraws the flyouts whose content has
+     * changed since they were drawn, drops the images no longer used and sets
      * the source's collection.
      */
     fun updatePois(pois: List<PoiEntity>) {
@@ -181,11 +196,15 @@
                 }
 
 
+                val flyoutContent = flyoutContentOf(poi, isTorriLor)
+
                 // The single poiFlyOutView is set up for this poi and captured to a bitmap, so
-                // setup and capture must stay in one Main block. The block is skipped when this
-                // poi's flyout image is already on the style.
+                // setup and capture must stay in one Main block. The block is skipped when the
+                // flyout image on the style already shows this content. If a list holds the same
+                // id twice, the first poi provides the flyout.
                 withContext(Dispatchers.Main) {
-                    if (!isImageAdded("IMG_${poi.id}")) {
+                    val isHandledInThisRun = "IMG_${poi.id}" in savedImage
+                    if (!isHandledInThisRun && !isFlyoutCurrent("IMG_${poi.id}", flyoutContent)) {
                         val binding = poiFlyOutView.binding
 
                         // Basically set which flyout should be shown
@@ -200,9 +219,9 @@
 
                         // Constraint the amount the elements of the flyout that should be shown
                         if (poi is PoiEntity.GasStationEntity) {
-                            // The first price entry, treated as missing when null or empty. It
-                            // decides between the priced layout and the no-price layout.
-                            val price = poi.prices?.firstOrNull()?.price?.takeIf { !it.isEmpty() }
+                            // Null when there is no price to show. It decides between the priced
+                            // layout and the no-price layout.
+                            val price = shownPriceOf(poi)
 
                             if (isTorriLor) {
                                 if (price != null) {
@@ -294,12 +313,10 @@
                                 }
                             }
                         }
-                        // Captures the view as now configured. The bitmap is kept for recycling
-                        // and registered under "IMG_" plus the poi id.
+                        // Captures the view as now configured. The bitmap is registered under
+                        // "IMG_" plus the poi id, together with the content it shows.
                         val bmp = ImageUtils.renderViewToBitmap(poiFlyOutView)
-                        flyoutBitmaps["IMG_${poi.id}"] = bmp
-                        style.addImage("IMG_${poi.id}", bmp)
-                        addedImageIds.add("IMG_${poi.id}")
+                        putFlyoutImage("IMG_${poi.id}", flyoutContent, bmp)
                     }
                 }
 
@@ -327,15 +344,11 @@
 
             // An image is dropped when no poi in this list used it. For example, going from pois
             // 1,2 to 2,3 removes IMG_1 and recycles its bitmap, while IMG_2 stays. Marker ids have
-            // no flyoutBitmaps entry, so only their style image is removed.
-            val unusedImages = addedImageIds.filter { it !in savedImage }
-            unusedImages.forEach {
-                withContext(Dispatchers.Main) {
-                    style.removeStyleImage(it)
-                    flyoutBitmaps[it]?.recycle()
-                }
-
-                addedImageIds.remove(it)
+            // no flyoutImages entry, so only their style image is removed. This is one Main block,
+            // so a newer run never sees the bookkeeping half pruned.
+            withContext(Dispatchers.Main) {
+                val unusedImages = addedImageIds.filter { it !in savedImage }
+                unusedImages.forEach { dropImage(it) }
             }
 
             // Built from this run's features only, so the source's previous collection is
@@ -358,6 +371,49 @@
         }
         return false
     }
+
+    /**
+     * True when the flyout image is on the style and was drawn from exactly this content.
+     */
+    private fun isFlyoutCurrent(image: String, content: FlyoutContent): Boolean {
+        return isImageAdded(image) && flyoutImages[image]?.content == content
+    }
+
+    /**
+     * Puts a flyout image on the style. An older image with the same id is replaced in place, and
+     * its bitmap is recycled afterwards.
+     */
+    private fun putFlyoutImage(image: String, content: FlyoutContent, bitmap: Bitmap) {
+        style.addImage(image, bitmap)
+        addedImageIds.add(image)
+        val replaced = flyoutImages.put(image, FlyoutImage(content, bitmap))
+        replaced?.bitmap?.recycle()
+    }
+
+    /**
+     * Removes an image from the style and forgets everything recorded about it.
+     */
+    private fun dropImage(image: String) {
+        style.removeStyleImage(image)
+        flyoutImages.remove(image)?.bitmap?.recycle()
+        addedImageIds.remove(image)
+    }
+
+    /**
+     * Label and price are only drawn for gas stations, so they stay null for every other poi.
+     */
+    private fun flyoutContentOf(poi: PoiEntity, isTorriLor: Boolean): FlyoutContent {
+        if (poi is PoiEntity.GasStationEntity) {
+            return FlyoutContent(isTorriLor, poi.label, shownPriceOf(poi))
+        }
+        return FlyoutContent(isTorriLor, label = null, price = null)
+    }
+
+    /**
+     * The first price entry, treated as missing when null or empty.
+     */
+    private fun shownPriceOf(poi: PoiEntity.GasStationEntity) =
+        poi.prices?.firstOrNull()?.price?.takeIf { !it.isEmpty() }
 
     companion object {
 
